The UnionReport constructor works out the text for the report URL extra in the middle of its list of putExtra calls. It prints the array, swaps characters and trims brackets, so the value that is really sent is hard to see. Make this step easy to read and keep the constructor a plain list of extras. The value sent must stay exactly the same for every input.

The constructor is mostly a run of single putExtra calls, but the one for KEY_REPORT_URL needs a mutable local, a branch and two string passes first. For a non-empty array, it takes the debugging form from Arrays.toString, replaces every comma with a tab, and then cuts off the first and last characters because they are brackets. The separator on the wire, a tab followed by a space, appears nowhere as such. It is what remains of the comma and space that Arrays.toString puts between elements, and the code needs a comment to explain that.

I want the constructor to hold one putExtra call for this key, with the flattening in a private static helper that states the separator outright. Moving the old expression into a method unchanged would tidy the constructor but keep the detour through brackets, so the helper builds the text with a StringBuilder and never adds any. String.join would be shorter, but this is probably Android code that may run on platform levels without it, and a small loop avoids that question. Arrays then has no remaining purpose in the class, so its import goes too.

The subtle point is that the present replace runs over the whole printed text, not just the separators, so a comma inside a URL also becomes a tab. That may look accidental, but the receiving side may rely on it, and this is a cleanup, so I keep it by replacing commas in the finished text and say so in the helper's comment. With "u/1" and "u/2", the present lines go through "[u/1, u/2]" and end with u/1, tab, space, u/2; the new loop appends the same pieces directly. With the single element "u?p=1,2", both give u?p=1, tab, 2.

The other edges need the same care. A null or empty array still gives the text "null". A null element is printed as "null" by Arrays.toString, and StringBuilder.append does the same. An empty first element must still be followed by a separator, so the loop decides by index and not by whether the builder already has content: an empty string followed by "b" gives tab, space, b either way. An array holding only an empty string gives an empty text in both forms.

Callers should notice nothing. The constructor signature stays, the extra is still set between KEY_IS_CLIENT_REPORT and KEY_REQ_TYPE, and getReportUrls still returns the array itself, which ReportTask reads for the client URLs. The helper only reads its argument, so that array is not altered. A test should pin the flattened value for a null array, an empty array, two plain URLs, a URL containing a comma, a null element and an empty first element. The comma case matters most, since a later tidy-up could easily lose it.

@@ -9,7 +9,6 @@
 
 import com.fenvenex.shadow.base.SdkContext;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -69,16 +68,7 @@
         putExtra(KEY_REFER, "null");
         // ReportTask compares this value with "1" to decide whether to send the client URLs.
         putExtra(KEY_IS_CLIENT_REPORT, isClientReport ? "1" : "0");
-        String reportUrlValue;
-        if (reportUrls == null || reportUrls.length == 0) {
-            reportUrlValue = "null";
-        } else {
-            // Arrays.toString, the comma swap and the bracket trim turn ["a","b"] into a, tab,
-            // space, b. A null or empty array gives "null" instead.
-            reportUrlValue = Arrays.toString(reportUrls).replace(",", "\t");
-            reportUrlValue = reportUrlValue.substring(1, reportUrlValue.length() - 1);
-        }
-        putExtra(KEY_REPORT_URL, reportUrlValue);
+        putExtra(KEY_REPORT_URL, flattenReportUrls(reportUrls));
         putExtra(KEY_REQ_TYPE, SdkContext.get().valueOf(reqType));
         putExtra(KEY_PG_NUM, SdkContext.get().valueOf(pgNum));
         putExtra(KEY_API_VER, apiVer);
@@ -128,6 +118,24 @@
         headers.put(key, value);
     }
 
+    /**
+     * Joins the URLs with a tab and a space between them. A comma inside a URL is sent as a tab
+     * too. A null or empty array gives the text "null".
+     */
+    private static String flattenReportUrls(String[] clientUrls) {
+        if (clientUrls == null || clientUrls.length == 0) {
+            return "null";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < clientUrls.length; i++) {
+            if (i > 0) {
+                joined.append("\t ");
+            }
+            joined.append(clientUrls[i]);
+        }
+        return joined.toString().replace(",", "\t");
+    }
+
     public String[] getReportUrls() {
         return reportUrls;
     }
